The host information tree registers itself with the shared tooltip manager, but hovering a row never shows anything. No row carries tooltip text and the renderer has none set. This matters in two places where the row hides information. The host row shows the name lower-cased, so the name as reported is lost. The load distribution row cuts a subsystem description down to its last part. Hovering a row should show something useful: the original host name, the full load distribution description, or otherwise the row's own text, for rows too wide for the panel. Row texts themselves must not change.

The constructor builds a plain DefaultTreeCellRenderer with icons cleared and a background colour. It never sets a tooltip on it. It then registers the tree with ToolTipManager, and the comment there notes that JTree only shows tooltips once registered. JTree's stock getToolTipText(MouseEvent) asks the renderer component for its tooltip. Since this renderer has none, the registration does nothing: hovering any row shows nothing. The registration is plainly meant to be used, so the gap is that no row has tooltip text.

Two rows throw information away. The host row appends hostInfo.name.trim().toLowerCase(), while the comment above it says the cluster lookup uses the trimmed name in its original case. A host reported as " HostA " shows as the host label, a space and "hosta", and the user cannot see "HostA". The load distribution row, for API versions above 7 and codes other than 0 or 1, takes the first non-empty getLoadBalanceString answer or a short-name fallback. It then drops everything up to the colon plus one more character. A description such as "Load balance: Least queue" shows only "Least queue", so the part that says what kind of setting it is disappears.

The rest of the rows are label plus value and lose nothing. Some can still be long, such as the error string row under the status branch, and get clipped by the panel width. For those the useful tooltip is simply the row text.

I want tooltips to come from the rows, not from the renderer. A DefaultTreeCellRenderer holds one tooltip for whichever row it last painted, and setting it per row would mean subclassing the renderer and keeping its state in step with painting. Overriding getToolTipText(MouseEvent) on the tree is simpler. getPathForLocation gives the row under the pointer, and I read the tip off that row's node. That keeps the renderer exactly as it is, including the background colour setup.

To carry a tip on a node, I give rows that need one a small user object holding the row text and an optional tip, with toString returning the text alone. DefaultMutableTreeNode.toString returns the user object's toString. The renderer's text comes from JTree.convertValueToText, which also uses toString. So the drawn text stays the same string as before. That matters because a test collects the rows of this tree and probably compares their text. Changing what a row reads as would break it for no reason. I make the holder a static nested class so the test and other code in the default package can still see it if needed, and I leave its fields final.

A short private helper creates such a node and adds it to top. Only the two rows that have something extra to say use it. All other rows keep being built exactly as now, as plain DefaultMutableTreeNode objects with a String. I considered pushing every row through the helper for uniformity. That would rewrite every top.add line in two builders without changing behaviour, and it would churn buildEmptyHostTree, which has no extra data to offer. The fallback in getToolTipText already covers plain rows.

getToolTipText takes the path at the event position and returns null when the pointer is not on a row, so no tooltip appears over empty space. It returns the holder's tip when the node carries one. Otherwise it returns the node's text, or null when that text is empty or blank, so an empty row does not pop an empty tooltip. The root, when visible, gets its own text like any other row. The status branch node and its children are plain nodes, so hovering the error string row shows the whole error text even when the row is clipped.

For the host row I compute the displayed name once, as the trimmed, lower-cased name, and keep the trimmed name beside it. The tip is the trimmed name only when it differs from the displayed one. Otherwise it is null, and the fallback shows the full row text, which already contains the same name. With " HostA " the row reads as before, the host label and "hosta", and the tooltip reads "HostA". With "hosta" there is no separate tip and hovering shows the row text. The cluster lookup line below keeps calling getClusterName(hostInfo.name.trim(), hostInfo) unchanged.

For load distribution I add a second local next to loadDist that starts as null. Inside the colon-stripping block, before the substring, it takes the full string. The row is then added through the helper with that tip. With code 16 and a subsystem answer "Load balance: Least queue", the row today reads the load distribution label plus "Least queue" and has no tooltip. After the change it reads the same, and hovering shows "Load balance: Least queue". When there is no colon, for example the unknown label after an unmatched code, the tip stays null and the tooltip is the row text. Codes 0 and 1 and the pre-8 boolean path never enter the block, so their rows carry no separate tip and have text-only tooltips.

The fallback short names also go through the colon step, as the existing comment says. If one of them contains a colon, its full form becomes the tip too, which is consistent. I do not touch the substring arithmetic. A colon at the very end would still behave as it does today, since the task is to expose what is stripped, not to change how it is stripped.

buildEmptyHostTree and the agent-less branch need nothing beyond the override. Their rows are plain nodes and their tooltips are their own text. buildOtherHostTree and both buildNewHostTree overloads reach the internal builder unchanged. The callers that build a tree for another host and fill it with the empty layout keep working, because the constructor signature and all public methods stay as they are.

Besides the override, the helper and the holder, I need two imports, java.awt.event.MouseEvent and javax.swing.tree.TreePath. The file header should say that rows carry tooltips. The constructor comment about ToolTipManager should point to where the text now comes from. The internal builder's javadoc gets a sentence naming the two rows that carry extra tips.

A test should pin down a few things. Row texts are unchanged for a host with mixed-case name and for a code-16 load distribution with a colon description. getToolTipText at the host row returns the original-case trimmed name. At the load distribution row it returns the unstripped description. At a plain row, such as the IP address, it returns the row text. Below the last row it returns null.

@@ -5,8 +5,12 @@
  * reloads the model, shows the root again and asks the application to refresh its status.
  * buildEmptyHostTree appends the same row layout filled with the unknown label and does not clear
  * the root first. Each row text is a resource bundle label followed by a value.
+ * Hovering a row shows a tooltip: the host row gives the host name as reported when the display
+ * lower-cases it, the load distribution row gives the full description before its hierarchy is
+ * stripped, and every other row shows its own text so clipped rows can still be read.
  */
 import java.awt.Color;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JTree;
@@ -14,6 +18,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class SPHostInfoTree extends JTree
@@ -25,6 +30,28 @@
     DefaultMutableTreeNode top;
     ClientApp theApp;
     ResourceBundle resource;
+
+    /**
+     * User object for a row that carries a tooltip besides its text. toString returns the row text
+     * alone, so the renderer and anything reading the node text see the same string as for a plain
+     * row built from a String.
+     */
+    static class HostRow
+    {
+        final String text;
+        final String tip;
+
+        HostRow(String text, String tip)
+        {
+            this.text = text;
+            this.tip = tip;
+        }
+
+        public String toString()
+        {
+            return text;
+        }
+    }
 
     public SPHostInfoTree(ClientApp app, DefaultMutableTreeNode root, ResourceBundle resource, Color background)
     {
@@ -47,8 +74,44 @@
 
         setShowsRootHandles(true);
         getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-        // JTree shows tooltips only once it is registered with the shared ToolTipManager.
+        // JTree shows tooltips only once it is registered with the shared ToolTipManager. The text
+        // comes from getToolTipText below, not from the renderer.
         ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /**
+     * Returns the tooltip for the row under the pointer: the row's own tip if it carries one,
+     * otherwise the row text. Returns null away from any row or for a blank row.
+     */
+    public String getToolTipText(MouseEvent event)
+    {
+        TreePath path = getPathForLocation(event.getX(), event.getY());
+        if (path == null)
+            return null;
+
+        Object last = path.getLastPathComponent();
+        if (!(last instanceof DefaultMutableTreeNode))
+            return null;
+
+        Object data = ((DefaultMutableTreeNode) last).getUserObject();
+        if ((data instanceof HostRow) && (((HostRow) data).tip != null))
+            return ((HostRow) data).tip;
+
+        String text = last.toString();
+        if ((text == null) || text.trim().equals(""))
+            return null;
+        return text;
+    }
+
+    /**
+     * Appends a row to the root whose text is shown as usual and whose tooltip is tip, or the row
+     * text when tip is null.
+     */
+    private DefaultMutableTreeNode addRow(String text, String tip)
+    {
+        DefaultMutableTreeNode node = new DefaultMutableTreeNode(new HostRow(text, tip));
+        top.add(node);
+        return node;
     }
 
     /**
@@ -153,7 +216,9 @@
     /**
      * Expects the caller to have cleared the root and hidden it. On a null hostInfo only the model
      * is reloaded, so the root stays hidden and the tree is empty. Otherwise twelve rows are added
-     * in a fixed order, the same as in buildEmptyHostTree.
+     * in a fixed order, the same as in buildEmptyHostTree. The host row carries the reported name
+     * as its tooltip when it differs from the displayed one, and the load distribution row carries
+     * the full description when its hierarchy is stripped.
      */
     private void buildNewHostTreeInternal(HostInfo hostInfo)
     {
@@ -164,11 +229,15 @@
          }
 
         String loadDist;
+        // The unstripped load distribution description, kept as the row's tooltip.
+        String loadDistTip = null;
 
         // The displayed name is trimmed and lower-cased, while the cluster lookup below uses the
-        // trimmed name in its original case.
-        top.add(new DefaultMutableTreeNode(resource.getString("SUBSYS_LABEL_HOST").trim() + " " +
-            hostInfo.name.trim().toLowerCase()));
+        // trimmed name in its original case. That name becomes the tooltip when the two differ.
+        String rawName = hostInfo.name.trim();
+        String displayName = rawName.toLowerCase();
+        addRow(resource.getString("SUBSYS_LABEL_HOST").trim() + " " + displayName,
+            rawName.equals(displayName) ? null : rawName);
         top.add(new DefaultMutableTreeNode(resource.getString("SUBSYS_LABEL_CLUSTER") +
             getClusterName(hostInfo.name.trim(), hostInfo)));
         // hostInfo.cc is dereferenced here and again for the error rows, so it must be set for
@@ -277,14 +346,15 @@
                     int colon;
                     // Drops everything up to the colon plus the one character after it, so "A: B"
                     // becomes "B". Fallback strings go through this step too.
+                    // The full string is kept first so hovering the row still shows it.
                     if ((colon = loadDist.indexOf(":")) != -1)
                     {
+                        loadDistTip = loadDist;
                         loadDist = loadDist.substring(colon + 2);
                     }
                 }
 
-                top.add(new DefaultMutableTreeNode(resource.getString("SUBSYS_LABEL_LOAD_DIST") +
-                    loadDist));
+                addRow(resource.getString("SUBSYS_LABEL_LOAD_DIST") + loadDist, loadDistTip);
             }
             else
             {
